When a user taps invite on a customer or delete on a customer group, the confirmation dialog never says who or what it is about: it speaks only of "对方", or warns that deletion cannot be undone. In a long list a mis-tap is easy to confirm, and it sends an SMS to the wrong person or removes the wrong group. The invite confirmation should show the customer's name, shortened as in the list, and mobile number. The delete confirmation should show the group name. Confirming must act on the row that was tapped. Without a name, neutral wording is fine.

Both confirmations in this adapter use fixed texts. The invite dialog always says "我们将发送一条短信邀请对方注册", and the delete dialog always says "删除后将不可恢复，是否继续？". Neither handler looks at the data before opening its dialog, so the user confirms an action whose target is only implied by the row they meant to press. The two actions are an SMS to somebody and a deletion the text itself calls irreversible, so this is where a name helps most.

There is a second weakness that matters more once a name is on screen. Both handlers read the position from v.getTag() inside the confirm callback, not when the tap happens. The view belongs to a list row, and if the list redraws while the dialog is open, that view can probably be bound to another position and carry another tag. Today the user could not notice. With a name in the dialog, it could name one customer and invite another. So I take the tag at the moment of the tap, build the text from it, and hand the same value to the presenter on confirmation.

For the invite, the tag is an int array holding the group position and the child position. Keeping the array reference is enough as long as every binding stores a fresh array, which I should check in the child binding. For the delete, I keep the tag as an Integer and pass it on as such, so the call to presenter.deleteGroup receives the same type as now.

The customer name in the dialog should read the way it does in the row, because that is what the user compares it with. The row cuts names longer than 16 characters to 16 and adds "...". Repeating that condition in the dialog code would let the two drift apart, so I move the rule into one private method and put the 16 in a constant. The row goes through the same method and shows what it shows now: a 16-character name stays whole, a 20-character name becomes 19 characters, and a null or empty name comes back untouched.

Cutting has a cost: two customers whose names share the first 16 characters look alike in the dialog. That is why the invite text also carries the mobile number, which the comment in the row code describes as part of the second line. It is also probably where the SMS goes, so it is worth checking before confirming. If the mobile is null, joining it into a string gives the word "null"; I leave that alone, since the number is only being displayed and a customer without one is a data problem this dialog should not hide.

Take a customer named "客户甲" with mobile "100". At present the message is "我们将发送一条短信邀请对方注册", the same as for everybody else. Afterwards it is "我们将发送一条短信邀请“客户甲”（100）注册". If the name is empty, the message keeps "对方" and still adds the number: "我们将发送一条短信邀请对方（100）注册". For a group called "临时", the delete text goes from "删除后将不可恢复，是否继续？" to "分组“临时”删除后将不可恢复，是否继续？", and a group with an empty name keeps the present sentence. I do not shorten group names: for a deletion that cannot be undone, the full name is the safer thing to show.

Looking up the data at tap time brings one new risk. Now the positions only travel to the presenter, but building the text means indexing into the lists before the dialog opens. If the data has just shrunk and the row has not yet been redrawn, an old position could run past the end and crash on the tap. I compare positions with getGroupCount and getChildrenCount first and fall back to the present general wording, so the dialog still opens as it does today and the presenter still decides what to do with the position.

I considered storing the customer or group object in the tag instead of positions. That would survive a reload better, but the presenter is called with positions, so I would have to translate back, and a reload probably creates new objects that no longer match. Positions taken at the tap are the smaller step. What remains is a list replaced while a dialog is open, where the same position may then hold something else; that exposure exists already, and closing it properly probably belongs with the presenter.

Nothing changes for callers. The activity constructs the adapter, sets the presenter and the list, and reads groups and children through getGroup and getChild, all of which keep their signatures and results. The dialog titles, button labels and the null cancel listeners also stay as they are.

A test should pin the boundary of the shortening at 16 and 17 characters, and the message for a named customer, an empty name and a position past the end of the list. It should do the same for the group text. The most valuable case opens a dialog, changes the view's tag, confirms, and checks that the presenter receives the positions from the time of the tap.

@@ -4,7 +4,8 @@
  * customer list. A group with used == 0 gets a delete icon; a click on its right edge asks for
  * confirmation and then calls presenter.deleteGroup. A child whose user id is 0 gets an invite
  * button that confirms and then calls presenter.invite. Positions pass from binding to the click
- * handlers through view tags, and both handlers need the presenter from setPresenter.
+ * handlers through view tags, and both handlers need the presenter from setPresenter. Each
+ * confirmation names the customer or group that was tapped.
  */
 package com.cy.shipper.saas.adapter.listview;
 
@@ -33,6 +34,11 @@
 
 public class CustomerManageAdapter extends BaseExpandableListAdapter implements View.OnClickListener,
         SaasRightClickTextView.OnRightClickListener {
+
+    /**
+     * Longest customer name, in characters, that is shown without being cut.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
 
     /**
      * Used to inflate rows, load drawables, colors and dimensions, and show the confirmation
@@ -148,12 +154,7 @@
             convertView.setTag(viewHolder);
         } else viewHolder = (ViewHolder) convertView.getTag();
         CustomerListModel.CustomerListBean child = getChild(groupPosition, childPosition);
-        // Names longer than 16 characters are cut to 16 and get "..." added, so a 20-character
-        // name shows as 19 characters.
-        String customerName = child.getCustomerName();
-        if (!TextUtils.isEmpty(customerName) && customerName.length() > 16) {
-            customerName = customerName.substring(0, 16) + "...";
-        }
+        String customerName = shortenName(child.getCustomerName());
         StringBuilder stringBuilder = new StringBuilder();
         // Builds two lines: the name, then "contact | mobile", or only the mobile when there is no
         // contact name.
@@ -191,14 +192,15 @@
 
     @Override
     public void onClick(final View v) {
-        SaasNoticeDialog.showDialog(mContext, "确定邀请注册？", "我们将发送一条短信邀请对方注册",
+        // Reads the pair stored in getChildView: index 0 is the group position and index 1 is the
+        // child position. It is read before the dialog opens, because the row may be bound to
+        // another customer by the time the user confirms.
+        final int[] tag = (int[]) v.getTag();
+        SaasNoticeDialog.showDialog(mContext, "确定邀请注册？", buildInviteMessage(tag[0], tag[1]),
                 "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Reads the pair stored in getChildView: index 0 is the group position and
-                        // index 1 is the child position.
-                        int[] tag = (int[]) v.getTag();
                         presenter.invite(tag[0], tag[1]);
                     }
                 }, "取消", null);
@@ -206,16 +208,51 @@
 
     @Override
     public void onRightClick(final View v) {
-        CustomIconDialog.showNonIconDialog(mContext, "删除后将不可恢复，是否继续？", "确定", new DialogInterface.OnClickListener() {
+        // Read before the dialog opens, so that the group named is the group deleted.
+        final Integer groupPosition = (Integer) v.getTag();
+        CustomIconDialog.showNonIconDialog(mContext, buildDeleteMessage(groupPosition), "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                presenter.deleteGroup((Integer) v.getTag());
+                presenter.deleteGroup(groupPosition);
             }
         }, "取消", null);
     }
 
     /**
+     * Cuts a name longer than MAX_NAME_LENGTH to that length and adds "...", so a 20-character
+     * name becomes 19 characters. A null or empty name is returned as it is.
+     */
+    private String shortenName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() <= MAX_NAME_LENGTH) return name;
+        return name.substring(0, MAX_NAME_LENGTH) + "...";
+    }
+
+    /**
+     * Names the customer as the row does and adds the mobile number. Falls back to general wording
+     * when the tapped row no longer has data behind it.
+     */
+    private String buildInviteMessage(int groupPosition, int childPosition) {
+        if (groupPosition >= getGroupCount() || childPosition >= getChildrenCount(groupPosition))
+            return "我们将发送一条短信邀请对方注册";
+        CustomerListModel.CustomerListBean child = getChild(groupPosition, childPosition);
+        String customerName = shortenName(child.getCustomerName());
+        String target = TextUtils.isEmpty(customerName) ? "对方" : "“" + customerName + "”";
+        return "我们将发送一条短信邀请" + target + "（" + child.getCustomerMobile() + "）注册";
+    }
+
+    /**
+     * Puts the full group name before the warning, or gives the warning alone when there is no
+     * name to show.
+     */
+    private String buildDeleteMessage(int groupPosition) {
+        String warning = "删除后将不可恢复，是否继续？";
+        if (groupPosition >= getGroupCount()) return warning;
+        String groupName = getGroup(groupPosition).getGroupName();
+        return TextUtils.isEmpty(groupName) ? warning : "分组“" + groupName + "”" + warning;
+    }
+
+    /**
      * Must be set before either dialog is confirmed, since both confirm handlers call the
      * presenter.
      */
